The source string of this tutorial level is one long chain of concatenated literals in which the "#" section separators are written inconsistently: sometimes as their own literal, sometimes folded into a section's text ("general:0 #", "goals:...,#", "belts:...,#", "...0.0#"). It is hard to see where each section begins and ends, and easy to drop a separator or mistype a section name. Each section should read as a name plus its content, with separators supplied uniformly. The produced string must stay exactly the same.

Today getSource returns one expression built from thirty-three string literals joined with "+". Each section follows the form name, colon, content, then "#", but that form is never stated. The "#" sometimes sits in a literal of its own, as after holes, camera, recipes and mineral_permissions. Sometimes it is glued to the content, as in "general:0 #", "goals:2>0 10,2>27 10,2>26 10,#", the belts literal and "power_manager:false,0.0 0.0#". The existing comment even has to point out that goals and belts close differently. A reader who wants to change the belts or add a building has to check by eye that the separator is still there and that the colon follows the right name. One slip silently shifts every later section when the level is parsed.

I want each section written once as a name and a content string, with the colon and the trailing "#" added in one place. A small private helper, appendSection, takes a StringBuilder, the name and the content and appends name + ":" + content + "#". getSource then becomes sixteen calls in the current section order, followed by builder.toString(). I thought about keeping the single return expression and only normalising where the "#" literals sit. That would still leave the colon and separator spelled out by hand sixteen times, which is the actual source of the fragility. I also thought about moving each section into its own getter method, but that spreads one level's layout over many tiny methods for no gain. The helper keeps the whole layout readable top to bottom.

The main constraint is that the output must not change by a single character, since the level parser and possibly saved progress depend on it. The tricky cases are the sections whose content has trailing or odd characters. General's content is "0 " with a trailing space. mineral_permissions is "0 26 27 ". The buildings content ends with "6 45 7 11 3 ," and its blank last field. The long literals for holes and building_permissions are split across lines, and the existing splits in the middle of a token ("0 20 " + "6,0 21", "13" + " 11 7", "65" + " 0,66") stay exactly as they are; only the first literal loses its "name:" prefix and the last loses its "#" follow-up. The empty sections (recipes, resource_fields, railways, wagons, wires, pipes, modifiable) get empty content strings. The final power_manager section still ends with "#", because the helper always appends it.

Two examples. Under the present lines the goals part is the literal "goals:2>0 10,2>27 10,2>26 10,#". Under the new lines, appendSection(builder, "goals", "2>0 10,2>27 10,2>26 10,") appends "goals", ":", the content and "#", which gives the same text. For recipes the present "recipes:" + "#" gives "recipes:#". The new call with empty content gives "recipes" + ":" + "" + "#", which is the same again.

Nothing outside the method changes. getSource keeps its signature and LevelStorage still just does add(new ClTut5()). createScripts is untouched. The comment inside getSource describes separator placement that no longer exists, so I rewrite it to state the name:content# rule. I keep the remarks about the blank buildings field and permission 45 being 2. The helper is private, so it is probably not in conflict with anything in AbstractTutorialLevel, though I should check that no method of the same signature exists there.

A test should compare the string returned by getSource against the exact literal the current code produces, character for character. It should also check that splitting on "#" yields the sixteen sections in the same order, each starting with its expected name and a colon.

@@ -7,42 +7,37 @@
 public class ClTut5 extends AbstractTutorialLevel {
     @Override
     public String getSource() {
-        // Here goals and belts each close with ",#" inside their own literal instead of a separate
-        // "#" literal, and the joined string has the same form. The buildings entry "6 45 7 11 3 "
-        // ends with a blank field. Permission 45 is set to 2 here, where ClTut4 uses 1.
-        return "general:0 #" +
-                "holes:0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20,0 8 8,0 9 8,0 10 7,0 11 6,0 12 5,0 13 5,0 14 5,0 15 4,0 16 4,0 17 5,0 18 5,0 19 5,0 20 " +
+        // Every section is written as "name:content#", with the colon and separator added by
+        // appendSection. The buildings entry "6 45 7 11 3 " ends with a blank field.
+        // Permission 45 is set to 2 here, where ClTut4 uses 1.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "general", "0 ");
+        appendSection(builder, "holes", "0 0 20,0 1 20,0 2 20,0 3 20,0 4 20,0 5 20,0 6 20,0 7 20,0 8 8,0 9 8,0 10 7,0 11 6,0 12 5,0 13 5,0 14 5,0 15 4,0 16 4,0 17 5,0 18 5,0 19 5,0 20 " +
                 "6,0 21 7,0 22 20,0 23 20,0 24 20,0 25 20,0 26 20,0 27 20,0 28 20,0 29 20,6 16,6 19,7 20 2,8 19,9 10,10 8 10,10 21 10,12 9 8,12 19 8,12 20 8,13 10 7,13" +
-                " 11 7,13 12,13 13,13 18 7,14 15 6,14 16 6,14 17 6,15 12 5,15 13 5,15 14 5," +
-                "#" +
-                "camera:0.46 0.69 0.55" +
-                "#" +
-                "recipes:" +
-                "#" +
-                "mineral_permissions:0 26 27 " +
-                "#" +
-                "building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0," +
+                " 11 7,13 12,13 13,13 18 7,14 15 6,14 16 6,14 17 6,15 12 5,15 13 5,15 14 5,");
+        appendSection(builder, "camera", "0.46 0.69 0.55");
+        appendSection(builder, "recipes", "");
+        appendSection(builder, "mineral_permissions", "0 26 27 ");
+        appendSection(builder, "building_permissions", "88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0," +
                 "2 0,3 0,4 0,5 0,6 0,7 0,8 0,9 0,20 0,21 0,22 0,23 0,underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 0,pipe_straight 0,30 0,31 0,32 0,33 0,34 0," +
                 "35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 0,43 0,44 0,45 2,46 0,47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0,62 0,63 0,64 0,65" +
-                " 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
-                "#" +
-                "goals:2>0 10,2>27 10,2>26 10,#" +
-                "resource_fields:" +
-                "#" +
-                "belts:12 16 3 2,12 15 2 3,11 15 3 3,10 15 3 0,10 16 0 0,10 17 0 3,9 17 3 3,8 17 3 2,8 16 2 2,8 15 2 2,8 14 2 2,8 13 2 1,9 13 1 2,9 12 2 2,#" +
-                "buildings:0 5 13 16 3 27,1 1 7 10 1 27,2 5 9 8 0 26,3 1 4 15 1 26,4 5 11 9 0 0,5 1 12 18 1 0,6 45 7 11 3 ," +
-                "#" +
-                "railways:" +
-                "#" +
-                "wagons:" +
-                "#" +
-                "wires:" +
-                "#" +
-                "pipes:" +
-                "#" +
-                "modifiable:" +
-                "#" +
-                "power_manager:false,0.0 0.0#";
+                " 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,");
+        appendSection(builder, "goals", "2>0 10,2>27 10,2>26 10,");
+        appendSection(builder, "resource_fields", "");
+        appendSection(builder, "belts", "12 16 3 2,12 15 2 3,11 15 3 3,10 15 3 0,10 16 0 0,10 17 0 3,9 17 3 3,8 17 3 2,8 16 2 2,8 15 2 2,8 14 2 2,8 13 2 1,9 13 1 2,9 12 2 2,");
+        appendSection(builder, "buildings", "0 5 13 16 3 27,1 1 7 10 1 27,2 5 9 8 0 26,3 1 4 15 1 26,4 5 11 9 0 0,5 1 12 18 1 0,6 45 7 11 3 ,");
+        appendSection(builder, "railways", "");
+        appendSection(builder, "wagons", "");
+        appendSection(builder, "wires", "");
+        appendSection(builder, "pipes", "");
+        appendSection(builder, "modifiable", "");
+        appendSection(builder, "power_manager", "false,0.0 0.0");
+        return builder.toString();
+    }
+
+
+    private void appendSection(StringBuilder builder, String name, String content) {
+        builder.append(name).append(":").append(content).append("#");
     }
 
     @Override
